The recommendation page can already ask for region-specific navigation, banners and feed items, but the pinned headlines, the single advert and the channel advert list can only be fetched without a region. A user in one province therefore sees local navigation and banners next to tops and ads that ignore where they are. The service should also be able to request the tops, the advert and the paged advert list for a given region code. Existing calls without a region must keep sending exactly the requests they send today.

The interface already has a clear convention for region filtering. GetNavs and GetBanners each come in two overloads, one taking only ChannelId and one taking ChannelId followed by RegionCode. The most filtered getAllInfos also carries a RegionCode. The comment on the region GetNavs overload says outright that the recommendation page fetches navigation by region. The content around that page is not covered, though. getTops takes nothing, GetAdvert takes nothing, and getAdvertList takes only ChannelId, SkipCount and MaxResultCount. None of them can carry a region, so the page cannot ask for local tops or local ads at all.

The cause is simply that these three endpoints were declared once, without the region variant that their neighbours have. Retrofit builds each request purely from the declared parameters. No interceptor-free caller can add a query key to getTops or getAdvertList without a method that declares it, short of building the URL by hand, which would defeat the interface.

I want to follow the existing pattern rather than invent a new one. The class documentation already states that primitive int parameters are always written, so the only way to leave a filter out is to call a variant that lacks it. That rules out changing the existing signatures, for example by swapping a parameter to a boxed Integer that could be null. Doing that would change the types existing callers pass and would depart from how GetNavs and GetBanners do it. Adding overloads keeps every current call binding to the same method and producing the same URL, which is what callers in the base fragment and the client holder rely on when they go through this service.

So I add three overloads. getTops gains one taking RegionCode. GetAdvert gains one taking RegionCode. getAdvertList gains a four-argument form taking ChannelId, RegionCode, SkipCount and MaxResultCount. All of them use int for RegionCode, matching the other region overloads, and the same query key spelling, "RegionCode", capitalised like the others. Retrofit writes keys exactly as annotated, so a mismatch in case would silently send a key the server does not read.

The parameter order matters for the URL, because Retrofit writes query parameters in declaration order. For getAdvertList I put RegionCode directly after ChannelId and before the paging keys, which mirrors ChannelId then RegionCode in GetNavs and GetBanners. Today getAdvertList(3, 0, 10) gives GetAdvertList?ChannelId=3&SkipCount=0&MaxResultCount=10, and it still does. The new getAdvertList(3, 5, 0, 10) gives GetAdvertList?ChannelId=3&RegionCode=5&SkipCount=0&MaxResultCount=10. Likewise getTops() still sends a bare GET to GetTops, while getTops(5) sends GetTops?RegionCode=5. GetAdvert(5) sends GetAdvert?RegionCode=5 and still returns a single AdInfo.

Overload resolution is the edge case to watch. All four getAdvertList parameters are int, so Java distinguishes the two variants only by arity, the same situation the getAllInfos overloads already document. An existing three-argument call cannot accidentally bind to the new method, and a four-argument call cannot reach the old one. For getTops and GetAdvert, the zero-argument and one-argument forms cannot be confused at all. A call that passes a long or an Integer where an int is expected would not compile against the new methods in a surprising way, because the existing methods take no region value.

Documentation has to stay truthful. The class comment lists GetAllInfos, GetNavs, GetBanners, GetRecommendUsers and GetUserTrends as paths declared by more than one method. That list is introduced with "such as", so it is not false, but it would be misleading to leave out the newly shared paths. I extend it and add a sentence saying the region variants serve the recommendation page. The GetAdvert comment describes "a GET with no arguments", which stays accurate for that method. I add that it sends no RegionCode and point to the overload. The GetBanners comment says it follows the same pattern as the two GetNavs overloads. Since getAdvertList now shares that ChannelId-then-RegionCode order, I mention it there too, so whoever changes one ordering knows where the others are.

I also considered a separate region parameter on getAllTopInfos. That method is keyed by ThemeId, though, and no method taking ThemeId carries a RegionCode anywhere, so there is nothing in the file that suggests the server filters themes by region. Keeping the change to tops and adverts keeps it to endpoints whose neighbours already prove the convention.

Nothing else moves. Payload types stay NewsAllInfo for tops, AdInfo for the single advert and AdAllInfo for the list, so the same parsing code handles both variants. No existing path, verb, key or order changes. Whether the server honours RegionCode on these three paths is probably true given the navs and banners precedent, but it still has to be checked against the backend before the page starts relying on it.

A test should pin down the exact URLs Retrofit produces. This can be done with a mock web server and a recorded request. getTops() must have no query string, and getTops(5) must have exactly RegionCode=5. getAdvertList(3, 0, 10) must be unchanged. getAdvertList(3, 5, 0, 10) must produce the four keys in the order ChannelId, RegionCode, SkipCount, MaxResultCount. GetAdvert(0) must still write RegionCode=0, confirming that zero is sent rather than dropped.

@@ -88,10 +88,11 @@
  * Paths that start with a slash resolve against the host of the base URL and replace any path the
  * base URL has. The two Customer paths have no leading slash, so they resolve relative to the base
  * URL's path. The two absolute URLs bypass the base URL. Several paths, such as GetAllInfos,
- * GetNavs, GetBanners, GetRecommendUsers and GetUserTrends, are declared by more than one method,
- * and these differ only in which query keys they send. Primitive int and long parameters are
- * always written into the query, so the only way to leave a filter out is to call a variant that
- * lacks that parameter.
+ * GetNavs, GetBanners, GetTops, GetAdvert, GetAdvertList, GetRecommendUsers and GetUserTrends,
+ * are declared by more than one method, and these differ only in which query keys they send. The
+ * RegionCode variants of the navigation, banner, top and advert calls let the recommendation page
+ * ask for one region's content. Primitive int and long parameters are always written into the
+ * query, so the only way to leave a filter out is to call a variant that lacks that parameter.
  */
 public interface Api1Service {
     //获取专家服务问答 问答分类
@@ -328,18 +329,46 @@
     @GET("/api/services/app/Info/GetTops")
     Flowable<AjaxResult<NewsAllInfo>> getTops();
 
+    /**
+     * Asks for the pinned headlines of one region, following the RegionCode pattern of the GetNavs
+     * and GetBanners overloads. RegionCode is a primitive, so it is always written, for example
+     * GetTops?RegionCode=5. The no-argument variant above is the only way to leave it out.
+     */
+    @GET("/api/services/app/Info/GetTops")
+    Flowable<AjaxResult<NewsAllInfo>> getTops(@Query("RegionCode") int RegionCode);
+
 
     /**
      * A GET with no arguments whose payload is a single AdInfo, in contrast to the paged AdAllInfo
      * that getAdvertList returns. The Flowable emits one AjaxResult and then completes, or signals
-     * an error if the call fails.
+     * an error if the call fails. This variant sends no RegionCode; the overload below asks for the
+     * advert of one region.
      */
     @GET("/api/services/app/Advert/GetAdvert")
     Flowable<AjaxResult<AdInfo>> GetAdvert();
+
+    /**
+     * Same path and AdInfo payload as the no-argument GetAdvert, with a RegionCode filter. The
+     * primitive is always written, including 0, for example GetAdvert?RegionCode=5.
+     */
+    @GET("/api/services/app/Advert/GetAdvert")
+    Flowable<AjaxResult<AdInfo>> GetAdvert(@Query("RegionCode") int RegionCode);
 
     //获取广告列表
     @GET("/api/services/app/Advert/GetAdvertList")
     Flowable<AjaxResult<AdAllInfo>> getAdvertList(@Query("ChannelId") int ChannelId,
+                                                  @Query("SkipCount") int SkipCount,
+                                                  @Query("MaxResultCount") int MaxResultCount);
+
+    /**
+     * Adds RegionCode after the ChannelId filter, in the same order as the GetNavs and GetBanners
+     * overloads, ahead of the paging keys. All four ints are always written, for example
+     * ?ChannelId=3&RegionCode=5&SkipCount=0&MaxResultCount=10. Java tells this apart from the
+     * three-argument variant above only by arity.
+     */
+    @GET("/api/services/app/Advert/GetAdvertList")
+    Flowable<AjaxResult<AdAllInfo>> getAdvertList(@Query("ChannelId") int ChannelId,
+                                                  @Query("RegionCode") int RegionCode,
                                                   @Query("SkipCount") int SkipCount,
                                                   @Query("MaxResultCount") int MaxResultCount);
 
@@ -748,7 +777,8 @@
 
     /**
      * Adds RegionCode to the ChannelId filter, following the same pattern as the two GetNavs
-     * overloads. Both ints are always written, for example ?ChannelId=3&RegionCode=5. The
+     * overloads and the region-aware getAdvertList overload. Both ints are always written, for
+     * example ?ChannelId=3&RegionCode=5. The
      * one-argument variant is the only way to leave RegionCode out.
      */
     @GET("/api/services/app/Banner/GetBanners")
